Once a profile photo is on a resume, whether it came from the saved resume or from an upload, the editor offers no way to take it off. The user can only swap it for another picture, and every save sends the old photo's URL and id again. A user who wants a resume without a photo has to start over. Users should be able to remove the current photo from the editor, after confirming. The editor should then show the image the screen had before any photo, and the next save should store the resume with no photo, as if it never had one.

The photo state lives in two fields, `photo` and `photoId`. Both start as empty strings. `showPersonalDetail` sets them from a loaded resume and turns a missing value into "". The upload callback in `onActivityResult` sets them from the server's reply. `personalDetail()` reads both fields when it builds the s1 section, so whatever they hold is saved. Nothing ever sets them back to empty. The image view follows the same path: Glide loads a URL into `binding.imgProfile` and nothing resets it. The only way to show or save "no photo" is to open a fresh resume.

An empty photo is already a state the program understands. A resume saved without a photo loads with `photo` and `photoId` both "". `showPersonalDetail` skips the Glide load when `photo` is empty. The save sends those empty strings in the personal details. So removing a photo only needs to bring the editor back to that state. No new value or format goes to the server, and the saved JSON keeps the shape it already has for photo-less resumes.

The harder part is the picture on screen. After Glide has loaded a photo, the view's original drawable from the layout is gone, and I don't want to guess a resource name. So I keep whatever drawable `binding.imgProfile` has right after `setContentView`, before `loadResume` can start a Glide load, in a new `defaultPhoto` field. Removal calls `Glide.with(this).clear(binding.imgProfile)` and then `setImageDrawable(defaultPhoto)`. The clear matters: it cancels a load that may still be running from `showPersonalDetail` or an upload, so that load cannot put the photo back after the view was reset. If the layout has no source image, `defaultPhoto` is null and the view goes blank, which is what the screen showed at first anyway.

For the trigger, I could add a separate remove button, but that needs layout changes beyond this class. Reusing the upload button would overload its click. A long press on the profile image itself fits better: the image is already the thing being changed, and the listener sits next to the existing `btnUploadPhoto` click. When `photo` is empty, the long-press listener returns false. Nothing happens, and the press is not consumed. When there is a photo, it returns true and asks for confirmation through `AlertDialog.Builder`, which the class already uses for the section list and the settings prompt. Removing a photo by accident would lose an upload, so it should not happen on a single gesture.

Take an example. A resume opened with type "Edite" whose s1 has photo "upload/42" and photo id "42". Today `photo` is "upload/42" and `photoId` is "42" for the life of the screen. A save sends a PersonalDetail carrying both, and the only change available is another upload that replaces them. With the new behaviour, the user long-presses the image and taps "Remove". Both fields become "", the image shows the layout's drawable, and the next `saveResume` builds the s1 section with photo "" and photo id "". That is exactly what a resume loaded without a photo sends. Choosing "Cancel" changes nothing.

One edge case is a removal confirmed while an upload request is still pending. The upload's `onResponse` would later set `photo` and `photoId` again and load the new image. That seems acceptable: the user asked for that upload, and the result shows up as a photo again, which they can remove a second time. The progress indicator is shown during the upload, so this is unlikely in practice.

Apart from the new method, the field, the captured drawable and the listener, only the field comment on `photo` and `photoId` needs updating, since it currently says they come only from the loaded resume or an upload. I also need the `Drawable` import. `onResume` already rebuilds `ResumeData.personalDetail` from `personalDetail()`, so the shared data picks up the empty photo the next time the screen resumes, the same way it picks up an upload.

A test should cover three things. After a photo is set and removal is confirmed, `photo` and `photoId` are both empty. The s1 details built by `personalDetail()` then carry empty photo values. A long press with no photo is not consumed and changes nothing. A further check is that cancelling the dialog leaves the existing URL and id as they were.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -158,16 +159,23 @@
      */
     public ArrayList<Phrase> phrases = new ArrayList<>();
     /**
-     * The profile photo's URL and id on the server, kept from the loaded resume or an upload.
+     * The profile photo's URL and id on the server, kept from the loaded resume or an upload, and
+     * set back to empty strings when the photo is removed.
      */
     public String photo = "";
     public String photoId = "";
+    /**
+     * The image the layout shows before any photo, shown again when the photo is removed.
+     */
+    public Drawable defaultPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddResumeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Kept before any photo is loaded, so removing a photo can show the layout's image again.
+        defaultPhoto = binding.imgProfile.getDrawable();
         // Set after the binding, because loadResume writes to the title views.
         type = getIntent().getStringExtra("type");
         resumeType = getIntent().getStringExtra("resume_type");
@@ -205,6 +213,14 @@
         binding.imgEditPersonal.setOnClickListener(v -> renameTitle(binding.tvPersonalTitle));
         binding.imgEditSummary.setOnClickListener(v -> renameTitle(binding.tvSummaryTitle));
         binding.btnUploadPhoto.setOnClickListener(v -> pickPhoto());
+        // A long press on the photo offers to remove it; without a photo the press is not consumed.
+        binding.imgProfile.setOnLongClickListener(v -> {
+            if (photo.isEmpty()) {
+                return false;
+            }
+            removePhoto();
+            return true;
+        });
         // Losing focus on the job title fetches suggestions for the new title.
         binding.jobTitle.setOnFocusChangeListener((v, focused) -> {
             if (!focused) {
@@ -665,6 +681,24 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
     }
 
+    /**
+     * Asks before removing the profile photo; the next save sends the personal details without it.
+     */
+    public final void removePhoto() {
+        new AlertDialog.Builder(this).setMessage("Remove the profile photo?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The URL and id go back to empty strings, the same as a resume that never had a
+                    // photo, so personalDetail sends no photo on the next save.
+                    photo = "";
+                    photoId = "";
+                    // Clearing stops a load still in progress, and the image goes back to the one
+                    // the layout showed before any photo.
+                    Glide.with(this).clear(binding.imgProfile);
+                    binding.imgProfile.setImageDrawable(defaultPhoto);
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
